The expand and collapse animations in ExpandableTextView are harder to read than they need to be. Each is picked by a bare true or false, the height formula is written out twice, and there is an override that does nothing but forward. The animation code should say plainly which way it runs and hold one height calculation. Every animated height must stay as it is today.

ExpandAnimation does one job: it moves the height linearly between collapsedHeight and expandedHeight. Today the direction is a boolean, so init reads new ExpandAnimation(true) and new ExpandAnimation(false), which tells a reader nothing without opening the class. Inside applyTransformation the flag selects between two almost identical assignments that differ only in interpolatedTime against 1 - interpolatedTime. The rounding cast and the collapsedHeight offset therefore exist twice and have to be kept in step by hand.

I want the direction expressed as data instead of a branch. Each animation gets a start and an end fraction, where 0 stands for the collapsed height and 1 for the expanded one. Expanding runs from 0 to 1 and collapsing from 1 to 0, so one formula covers both. The more obvious idea, handing the constructor a start and an end height, does not work here: init builds both animations while expandedHeight is still about to be set to -1, and the comment there says the heights are only recorded by the first measure. Fractions are known at construction, and the real heights are still read on each animation step. Two subclasses would also remove the flag, but that is more structure than a single line of arithmetic deserves.

With collapsedHeight 240 and expandedHeight 400, modifier is 160. Expanding at 0.5 takes the first branch today and gives 240 + 80 = 320; with fractions it is 0 + (1 - 0) * 0.5 = 0.5, and again 320. Collapsing at 0.25 takes the other branch today, with 1 - 0.25 = 0.75, and gives 360; with fractions it is 1 + (0 - 1) * 0.25 = 0.75, and again 360. The end points agree as well: collapsing starts at 400 and finishes at 240.

The cast has to stay around the product of modifier and the fraction, before collapsedHeight is added, so that intermediate heights truncate just as they do now. Interpolating between two absolute heights and casting at the end could shift a collapsing step by a pixel, which is another reason to keep this shape. I also leave the newHeight == 0 fallback alone, since it relies on modifier and changing it would alter results. The initialize override only passes its four arguments to super, so the inherited method does the same work and the override can go. The willChangeBounds override returns its own answer and remains.

ExpandAnimation is a private inner class, so no other file can depend on its constructor. A test should pin the layout height for both directions at 0, at 1 and at one point in between, and include a pair of heights whose difference does not divide evenly, so that truncation is covered too.

@@ -42,32 +42,31 @@
         contractToLines = 12;
 
         expandable = true;
-        expandAnimation = new ExpandAnimation(true);
-        collapseAnimation = new ExpandAnimation(false);
+        expandAnimation = new ExpandAnimation(0f, 1f);
+        collapseAnimation = new ExpandAnimation(1f, 0f);
         // -1 means "not yet measured". Only that first measure records the heights, so later text
         // changes keep the earlier values.
         expandedHeight = -1;
     }
 
     private class ExpandAnimation extends Animation {
-        private boolean expand;
+        // Fractions of the way from the collapsed height (0) to the expanded height (1).
+        private final float fromFraction;
+        private final float toFraction;
 
-        public ExpandAnimation(boolean expand) {
-            this.expand = expand;
+        public ExpandAnimation(float fromFraction, float toFraction) {
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
             setDuration(200);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Example with collapsed 240 and expanded 400: the modifier is 160. Expanding at t =
-            // 0.5 gives 320. Collapsing goes from 400 at t = 0 to 240 at t = 1.
+            // Example with collapsed 240 and expanded 400: the modifier is 160. Expanding (0 to 1)
+            // at t = 0.5 gives 320. Collapsing (1 to 0) goes from 400 at t = 0 to 240 at t = 1.
             int modifier = (expandedHeight - collapsedHeight);
-            int newHeight;
-            if (expand) {
-                newHeight = collapsedHeight + (int) (modifier * interpolatedTime);
-            } else {
-                newHeight = collapsedHeight + (int) (modifier * (1 - interpolatedTime));
-            }
+            float fraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+            int newHeight = collapsedHeight + (int) (modifier * fraction);
 
             if (newHeight == 0) {
                 newHeight = modifier;
@@ -77,11 +76,6 @@
             // keeps the animated height after the animation ends.
             getLayoutParams().height = newHeight;
             requestLayout();
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
         }
 
         @Override
